The pulse in PulseCircleDrawable always takes one second, so a caller who wants a faster or slower one has to override the animator setup. Let callers choose the cycle length at construction, rejecting zero or negative values. Existing callers must keep the one-second pulse.

createAnimators builds a scale animator running from 0f to 1f and an alpha animator running from 255 to 0, and each has its duration set to the literal 1000. The constructor accepts only inset, so the tempo cannot be chosen from outside. A subclass can override createAnimators, as StrokeAnimator does, but that means rebuilding both animators just to alter one number.

I want a single constructor value that feeds both animators. Growth and fade belong to one pulse: if their durations differed, the circle would restart its growth while still half faded. Two separate settings would allow exactly that. A mutable property is the other option, but a change made after the animators exist would have no effect on them unless I also updated them. A private constructor property avoids that question and adds nothing to what subclasses see. It defaults to 1000L, so StrokeAnimator's call with one Float still compiles and passes on the same duration as today. I also put @JvmOverloads on the constructor, so that the single-float signature remains available to any Java caller.

Take a moment 250 ms into a cycle. At present the scale is 0.25 and the alpha is 191, whatever the caller wants. With a duration of 500 the same moment gives a scale of 0.5 and an alpha of 127, and the cycle restarts at 500 ms. With the argument omitted, the values stay at 0.25 and 191.

ValueAnimator refuses a negative duration by itself, but only once the animators are created, and zero leaves no time for a visible pulse. I therefore check for a positive value in an init block, so the mistake surfaces where the drawable is constructed. This relies on AnimationDrawableBase not calling createAnimators from its own constructor, because the property would still be 0 at that point; that is probably so, but it has to be checked. Tests should pin down that both animators report 1000 by default and 500 when 500 is passed, and that 0 and -1 throw IllegalArgumentException. The header comment promises one-second animators, so it has to describe one second as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle centred in the drawable that two endless one-second animators grow from zero to
- * full size while fading it from opaque to clear. Each frame, an animator's listener stores its
+ * Draws a circle centred in the drawable that two endless animators grow from zero to full size
+ * while fading it from opaque to clear. One cycle lasts a second unless the constructor is given
+ * another duration. Each frame, an animator's listener stores its
  * value in the scale or alpha field and calls postInvalidate, and draw applies both to the canvas
  * and paint.
  */
@@ -14,10 +15,16 @@
  * Circle that grows from the center while fading out.
  *
  * @param inset gap between the circle and the drawable's horizontal edges
+ * @param pulseDuration length of one grow-and-fade cycle in milliseconds, must be positive
  */
-open class PulseCircleDrawable(
-    protected val inset: Float
+open class PulseCircleDrawable @JvmOverloads constructor(
+    protected val inset: Float,
+    private val pulseDuration: Long = 1000L
 ) : AnimationDrawableBase() {
+
+    init {
+        require(pulseDuration > 0) { "pulseDuration must be positive: $pulseDuration" }
+    }
 
     /**
      * Starts at full size and full opacity, so the circle draws whole until the animators first
@@ -52,12 +59,12 @@
         val animators = ArrayList<ValueAnimator>()
         val scale = android.animation.ValueAnimator.ofFloat(0f, 1f)
         scale.interpolator = android.view.animation.LinearInterpolator()
-        scale.duration = 1000
+        scale.duration = pulseDuration
         scale.repeatCount = android.animation.ValueAnimator.INFINITE
         addUpdateListener(scale) { updateScale(this, it) }
         val alpha = android.animation.ValueAnimator.ofInt(255, 0)
         alpha.interpolator = android.view.animation.LinearInterpolator()
-        alpha.duration = 1000
+        alpha.duration = pulseDuration
         alpha.repeatCount = android.animation.ValueAnimator.INFINITE
         addUpdateListener(alpha) { updateAlpha(this, it) }
         animators.add(scale)
